The encrypted GUID result never says that a random suffix follows the GUID inside the ciphertext, so whoever decrypts it must hard-code how much to strip. Successful results should also carry the suffix length under KEY_GUID_SUFFIX_LENGTH, leaving the existing JSON as it is.

On success the bundle holds one entry, the JSON string under KEY_RESULT, built from a response object that takes only the encrypted text. The GUID inside that text has a random five-digit suffix, yet nothing in the bundle says so. A consumer that passes the ciphertext on for decryption gets back a string longer than the GUID and has to know from elsewhere how many trailing characters are not part of it. That number is really decided here, by RANDOM_MIN and RANDOM_MAX.

I want to report the length as a separate integer in the bundle. The other obvious spot is a field in AcEncryptGuidResponse, but that type is defined elsewhere and its JSON is probably parsed by other apps or forwarded to a server, so I leave it alone. A new bundle key is additive: a caller that reads only KEY_RESULT gets the same JSON string as before. I also prefer sending the entry every time over having callers ask for it, since one small integer does not justify a request format.

The value comes from the digit count of RANDOM_MAX instead of a second literal 5, so it follows the bound if that is ever widened. This holds only while both bounds have equally many digits, as 10000 and 99999 do, and a comment next to the constant should say so. The class comment describes what is returned, so it needs to mention the new entry too. AcSignInIpcFactory creates the executor with no arguments, and that keeps working.

Take a GUID G with suffix 12345, so the encrypted text is G12345. Today the bundle carries only the JSON; with the change it also carries 5, and dropping five trailing characters after decryption leaves G. With suffix 10000 the reported length is 5 as well. A test should pin down that a success bundle has both entries, that the integer is 5, and that the KEY_RESULT JSON gains no field.

@@ -1,8 +1,9 @@
 /*
  * Answers an IPC request for the device GUID in encrypted form. The GUID gets a random five-digit
  * suffix, is RSA-encrypted with the backup-account public key from RSAUtil, and is returned as
- * JSON under KEY_RESULT. An empty GUID, or any exception while building the suffix or encrypting,
- * ends the call with a matching fail result instead.
+ * JSON under KEY_RESULT, with the suffix length beside it under KEY_GUID_SUFFIX_LENGTH. An empty
+ * GUID, or any exception while building the suffix or encrypting, ends the call with a matching
+ * fail result instead.
  */
 package com.platform.account.sign.ipc.movehome;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "GetEncryptGuidExecutor";
     private static final int RANDOM_MIN = 10000;
     private static final int RANDOM_MAX = 99999;
+    // Digit count of the random suffix. RANDOM_MIN and RANDOM_MAX must have equally many digits,
+    // otherwise one length could not describe every suffix.
+    private static final int GUID_SUFFIX_LENGTH = String.valueOf(RANDOM_MAX).length();
+    // Result key for the number of trailing characters that follow the GUID in the decrypted text.
+    private static final String KEY_GUID_SUFFIX_LENGTH = "KEY_GUID_SUFFIX_LENGTH";
 
     @Override
     public void execute(@NonNull Context context,
@@ -74,6 +80,9 @@
         String encryptGuidResponseString = JsonUtil.toJson(encryptGuidResponse);
         Bundle bd = new Bundle();
         bd.putString("KEY_RESULT", encryptGuidResponseString);
+        // Kept out of the JSON so that its format stays the same for existing callers. For example,
+        // G12345 is sent with length 5, and dropping five trailing characters gives G.
+        bd.putInt(KEY_GUID_SUFFIX_LENGTH, GUID_SUFFIX_LENGTH);
         AccountLogUtil.i(TAG, "account app get guid successfully");
         ResultHelper.sendSuccessResult(resultReceiver, bd);
     }
